When the app announces that the user changed, the activity page loads again. The tests check this only for the takeaway page, and accept any address as the result: a page that came back blank or with the wrong link would still pass. The ride page and the page with the share icon are never made to load again.

Please cover all three pages. Each must return to its own link as a single web view, with the previous one destroyed. The ride page must survive repeated changes, and sharing after a reload must copy the right link. Existing checks and shared helpers must keep working.

The need sits in the test that posts `RxBusEvent<Object>(101)`. It opens the page for "34", keeps the first child of `mLlWeb`, posts the event and waits for a last child that is a different view and whose `getLastLoadedUrl()` is not null. Then it checks that one child remains and that the first page was destroyed. These are good checks on the exchange of views, but none of them says what the new view shows.

A concrete input makes the gap plain. Suppose the new web view loads "about:blank" after the event. The view differs from the first, its shadow exists and its last URL is not null, so the present wait ends happily. The count is 1, the old page is destroyed and the test passes. With a check that the address contains "/go/MT/1?u=10001", the same run fails and prints "about:blank" as its message. A reload that yields a go link ending in "/go/MT/1?u=10001" passes both before and after.

The second half of the need is breadth. The ride page opened with "54" has its link checked once, just after opening, and the page opened with "56" is shared once, just after opening. Neither test posts the event. Yet the ride link contains the login token, so it is the page for which a change of user matters most, and the shared link must agree with whatever page is on screen after the reload.

The simplest route would be to copy the reload block into two more tests. That block is the fiddliest part of the test: a one-slot array for the lambda, a kept shadow and a compound wait. Three copies would drift apart. I prefer a private helper, `reload`, that posts the event, does the waiting, makes the two checks on the exchange and returns the new view. Each test then says only what its own page must look like afterwards.

I keep the address check out of `reload` on purpose. The three pages have different links, and the existing checks on the takeaway and ride links are partial: a substring for one, a prefix plus a substring for the other. Demanding equality with the earlier address inside the helper would be stricter than those tests are today. So the helper waits for some URL, and every caller follows it with a check of its own.

For the ride page the condition already exists: the address starts with the H5 base address from `BaseInfo` and contains "dd/index.html?token=test-token-13800000001". Since it is now needed both on opening and after each reload, I move it into `assertRideLink`, with its comment. The condition and the failure message, which is the address itself, stay the same. An address with the right base but an empty token fails there, on opening and on reload alike.

The ride case goes through the event twice in one test. A single reload proves that the page reacts, but not that it goes on reacting, and it cannot catch old views piling up from the second time on. Because `reload` reads the current child 0 at the start of each call, the second round compares against the view that the first round produced. If that view were left in place, the count would be 2 and the check for one page would fail.

I also want the new ride view to be a properly configured one. The opening test already checks `getUseWideViewPort()` on the first view, so I ask the same of each replacement. After both rounds I check that the coupon strip is still visible and that the title is still "活动". These are the parts around the web view that a careless rebuild of the page could disturb.

For the page with the share icon, the flow from icon to clipboard has to run in two tests, so it becomes a helper, `copiedLink`. It keeps the steps as they stand: wait for `mIvRightView`, tap it, wait for the `ShareFragment`, choose `SharePlats.COPY` by its position in the data, and read the clip. The existing test keeps its final comparison, the loaded address followed by "&share=2". The storage permission is still granted in the tests before the screen opens, so that order does not move.

The new sharing test records the address before the event, reloads, and requires the address afterwards to be equal. Then it requires the copied text to be that address plus "&share=2". If the page were at some address L and the reload put L followed by "&share=2" into the view, the first comparison would fail. If only the shared text were marked twice, the second one would. Equality is stricter here than for the other pages, and I accept it because no fragment of this link is spelled out in the test I start from. It rests on the server giving the same user the same link each time, which is probably so but still has to be checked by running the test.

One edge is the clipboard. `copiedLink` waits on `hasPrimaryClip`, which is already true after a first copy, so a second call in the same test could return the older text. I therefore copy only once per test, after the reload, and say so in the helper's comment. Clearing the clipboard in between would buy nothing that these cases need.

Another edge is timing. The event might arrive before the first page has loaded, in which case there is no old view to compare with. `reload` begins by calling `loaded`, which waits for a web view with an address and fails the test if none appears. The takeaway test made that call itself, so moving it inside keeps the guarantee and gives it to the other two pages as well.

The takeaway test keeps its second purpose, the empty `h5jumpapp("")` call, and must still make that call on the replacement page's bridge. The view that `reload` returns takes the role of `last[0]`, and the wait and the check that no activity was started remain. Its name and description also still hold, since the page is loaded twice and one web view remains.

Other tests in the program call `setUp`, `open` with "54" and "34", and `shownText`, so I leave those signatures and their behaviour alone, and every new helper is private. The header comment describes what the tests cover, and its phrase about reloading on an RxBus event would undersell the new cases, so it should say that all three pages load their own link again. What the tests must pin down is the pairing: one new view in place of a destroyed one, and the right address in it.

@@ -5,7 +5,9 @@
  * base address kept there. Each test then logs in and opens the screen. open and loaded are shared
  * with PTH5ActBridgeTest, while shownText and ptPage search the view and fragment trees. The tests
  * check the loaded URL, the coupon strip and its list screen, copying the link from the share
- * sheet, reloading on an RxBus event, and the page shown as a home tab.
+ * sheet, each of the three pages loading its own link again on an RxBus event, and the page shown
+ * as a home tab. reload posts that event and waits for the new page, and copiedLink works the
+ * share sheet.
  */
 package com.frame.common.ui;
 
@@ -90,6 +92,38 @@
         return WebPageTest.page(a.getWindow().getDecorView()).getLastLoadedUrl();
     }
 
+    /**
+     * The ride link is the H5 base address stored by setUp, followed by the ride page path and the
+     * login token, so it only matches when setUp has stored the parameters.
+     */
+    private static void assertRideLink(String url) {
+        String h5 = BaseInfo.getInstance().getSysInfo().getH5();
+        assertTrue(url, url.startsWith(h5) && url.contains("dd/index.html?token=test-token-13800000001"));
+    }
+
+    /**
+     * Says that the user changed (RxBus 101) and waits until a new web view has loaded some URL in
+     * place of the one on screen, which must be destroyed. Returns the new web view; which link it
+     * should show differs from page to page, so the caller checks that.
+     */
+    private static View reload(WebViewActivity a) {
+        loaded(a);
+        android.view.ViewGroup web = a.findViewById(R.id.mLlWeb);
+        // The present web view and its shadow are kept to tell the reloaded page apart and to
+        // check that the old one was destroyed.
+        View old = web.getChildAt(0);
+        org.robolectric.shadows.ShadowWebView oldPage = WebPageTest.page(old);
+        com.frame.core.common.RxBus.getInstance().post(new com.frame.core.event.RxBusEvent<Object>(101));
+        // A one-slot array lets the lambda below store the last child it saw, because a lambda can
+        // only capture effectively final locals.
+        View[] last = new View[1];
+        assertTrue("loaded again", AppRun.runUntil(() -> (last[0] = web.getChildAt(web.getChildCount() - 1)) != old
+                && WebPageTest.page(last[0]) != null && WebPageTest.page(last[0]).getLastLoadedUrl() != null));
+        assertEquals("one page on screen", 1, web.getChildCount());
+        assertTrue("the old page is destroyed", oldPage.wasDestroyCalled());
+        return last[0];
+    }
+
     @Test
     public void takeawayAndRidePagesLoadTheServersLinks() throws Exception {
         AppRun.login("13800000001");
@@ -97,10 +131,7 @@
         // The takeaway link is the server's go link for this user, carrying u=10001.
         assertTrue(loaded(takeaway), loaded(takeaway).contains("/go/MT/1?u=10001"));
         WebViewActivity ride = open("54");
-        String h5 = BaseInfo.getInstance().getSysInfo().getH5();
-        // The ride link is the H5 base address stored by setUp, followed by the ride page path and
-        // the login token, so it only matches when setUp has stored the parameters.
-        assertTrue(loaded(ride), loaded(ride).startsWith(h5) && loaded(ride).contains("dd/index.html?token=test-token-13800000001"));
+        assertRideLink(loaded(ride));
         assertEquals(View.VISIBLE, ride.findViewById(R.id.cashCoupView).getVisibility());
         assertTrue("the page fills the screen below its title bar", AppRun.runUntil(() -> ride.findViewById(R.id.mLlWeb).getHeight() > 0));
         // The first child of mLlWeb is the Tencent X5 WebView the screen added, and its settings
@@ -142,57 +173,59 @@
         assertTrue(title.isShown() && "可用补贴券".equals(title.getText().toString()));
     }
 
+    /** The ride page goes on answering user changes: each one brings back the ride link in a new, configured web view,
+     * and the strip and the title around it stay. */
+    @Test
+    public void ridePageLoadsItsLinkAgainEachTimeTheUserChanges() {
+        AppRun.login("13800000001");
+        WebViewActivity ride = open("54");
+        assertRideLink(loaded(ride));
+        // The second round replaces the web view that the first round made.
+        for (int i = 0; i < 2; i++) {
+            View again = reload(ride);
+            assertRideLink(WebPageTest.page(again).getLastLoadedUrl());
+            assertTrue("the new page's own settings",
+                    ((com.tencent.smtt.sdk.WebView) again).getSettings().getUseWideViewPort());
+        }
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.cashCoupView).getVisibility());
+        assertEquals("活动", ((TextView) ride.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** The Ele.me PT page's share icon: the share sheet's copy puts the page's link, marked as shared, on the clipboard. */
     @Test
     public void elemePageShareCopiesThePageLink() {
         AppRun.login("13800000001");
         shadowOf(AppBaseApplication.get()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebViewActivity ele = open("56");
-        // The screen hosts PTH5ActFragment, and its share icon mIvRightView is read straight from
-        // the fragment once it is visible.
-        PTH5ActFragment page = (PTH5ActFragment) ele.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PTH5ActFragment).findFirst().get();
-        assertTrue("share icon", AppRun.runUntil(() -> page.mIvRightView.getVisibility() == View.VISIBLE));
-        AppRun.tap(page.mIvRightView);
-        assertTrue("sheet", AppRun.runUntil(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareFragment)));
-        ShareFragment sheet = (ShareFragment) page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareFragment).findFirst().get();
-        BaseQuickAdapter<SharePlats, ?> targets = (BaseQuickAdapter<SharePlats, ?>)
-                ((RecyclerView) sheet.getDialog().findViewById(R.id.rcy_share_plats)).getAdapter();
-        // The sheet's item listener is called directly with COPY's position in its data, so the
-        // copy target is picked whatever order the targets are listed in.
-        targets.getOnItemClickListener().onItemClick(targets, null, targets.getData().indexOf(SharePlats.COPY));
-        ClipboardManager clipboard = (ClipboardManager) ele.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue("copied", AppRun.runUntil(clipboard::hasPrimaryClip));
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedLink(ele);
         // The copied text is exactly the loaded URL followed by &share=2.
         assertEquals(loaded(ele) + "&share=2", copied);
     }
 
+    /** Sharing after the user changed: the page comes back with its link, and the copy is that link marked once. */
+    @Test
+    public void sharingAfterThePageLoadedAgainCopiesItsLink() {
+        AppRun.login("13800000001");
+        shadowOf(AppBaseApplication.get()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewActivity shared = open("56");
+        String before = loaded(shared);
+        reload(shared);
+        assertEquals("the same link again", before, loaded(shared));
+        assertEquals(before + "&share=2", copiedLink(shared));
+    }
+
     /** The page loads again when the app says the user changed (RxBus 101, after a login or a payment): the new page
      * replaces the old one, which is destroyed; a jump the page asks for with no data does nothing. */
     @Test
     public void pageLoadedTwiceShowsOneWebViewAndAnEmptyJumpIsIgnored() {
         AppRun.login("13800000001");
         WebViewActivity takeaway = open("34");
-        loaded(takeaway);
-        android.view.ViewGroup web = takeaway.findViewById(R.id.mLlWeb);
-        // The first web view and its shadow are kept so the test can tell the reloaded page apart
-        // and check that the old one was destroyed.
-        View first = web.getChildAt(0);
-        org.robolectric.shadows.ShadowWebView firstPage = WebPageTest.page(first);
-        com.frame.core.common.RxBus.getInstance().post(new com.frame.core.event.RxBusEvent<Object>(101));
-        // A one-slot array lets the lambda below store the last child it saw, because a lambda can
-        // only capture effectively final locals.
-        View[] last = new View[1];
-        // Waits for a last child that differs from the first and has loaded a URL, which means the
-        // new web view is in place.
-        assertTrue("loaded again", AppRun.runUntil(() -> (last[0] = web.getChildAt(web.getChildCount() - 1)) != first
-                && WebPageTest.page(last[0]) != null && WebPageTest.page(last[0]).getLastLoadedUrl() != null));
-        assertEquals("one page on screen", 1, web.getChildCount());
-        assertTrue("the old page is destroyed", firstPage.wasDestroyCalled());
+        View again = reload(takeaway);
+        // The new page must be this user's takeaway link again, not just any page.
+        String url = WebPageTest.page(again).getLastLoadedUrl();
+        assertTrue(url, url.contains("/go/MT/1?u=10001"));
         // The page's script calls android.h5jumpapp("") (no data): nothing opens and nothing throws.
-        ((app.jsbridge.WebBridge) WebPageTest.page(last[0]).getJavascriptInterface("android")).h5jumpapp("");
+        ((app.jsbridge.WebBridge) WebPageTest.page(again).getJavascriptInterface("android")).h5jumpapp("");
         // Gives work queued by h5jumpapp a chance to run before the check for a started activity.
         AppRun.runUntil(() -> true);
         assertEquals(null, shadowOf(takeaway).getNextStartedActivity());
@@ -238,6 +271,30 @@
     }
 
     /**
+     * Taps the page's share icon, picks copy in the share sheet and returns the text put on the
+     * clipboard. It waits for the clipboard to hold anything at all, so call it once per test.
+     */
+    private static String copiedLink(WebViewActivity a) {
+        // The screen hosts PTH5ActFragment, and its share icon mIvRightView is read straight from
+        // the fragment once it is visible.
+        PTH5ActFragment page = (PTH5ActFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PTH5ActFragment).findFirst().get();
+        assertTrue("share icon", AppRun.runUntil(() -> page.mIvRightView.getVisibility() == View.VISIBLE));
+        AppRun.tap(page.mIvRightView);
+        assertTrue("sheet", AppRun.runUntil(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareFragment)));
+        ShareFragment sheet = (ShareFragment) page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareFragment).findFirst().get();
+        BaseQuickAdapter<SharePlats, ?> targets = (BaseQuickAdapter<SharePlats, ?>)
+                ((RecyclerView) sheet.getDialog().findViewById(R.id.rcy_share_plats)).getAdapter();
+        // The sheet's item listener is called directly with COPY's position in its data, so the
+        // copy target is picked whatever order the targets are listed in.
+        targets.getOnItemClickListener().onItemClick(targets, null, targets.getData().indexOf(SharePlats.COPY));
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copied", AppRun.runUntil(clipboard::hasPrimaryClip));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Depth-first search, parent before children, for the first shown TextView whose text equals
      * the given text; it returns null when nothing matches. contentEquals compares against any
      * CharSequence, styled text included.
